The notification dialog can turn a spinner position into a device, but there is no way to go back from a saved device address to its position. Today that means rebuilding the exact "name address" label and searching for it. I want a direct lookup by address that returns a clear "not found" result.

The view model builds spinner labels from the paired list by joining each device's name and address with a space. It resolves a chosen position back to an address or name through getSelectedDeviceAdress and getSelectedDeviceName. The lookup only works in one direction. To preselect a stored device, the dialog rebuilds the label string and searches the label list for it. That search depends on the exact label format. It also depends on the name matching what is stored now. If a device is renamed, or the separator changes, the search quietly finds nothing even though the address is still paired.

I want one method, getSpinnerPosition, that takes an address and walks the paired list. It returns the first index whose getDeviceAdress equals the argument, or -1 when no device matches. I key it on the address rather than the label, because the address is what identifies the device. Two devices may share a name, but their addresses differ. The method reads getPairedList() once and walks that list in the same order getSpinnerList does. So the index it returns is the label's position and the value getSelectedDeviceAdress expects, under the same condition the header already states: the list order must not change between calls. Returning -1 follows the familiar indexOf convention and lets the caller fall back to a default selection. I leave getSpinnerList and the existing label comment as they are. The dialog can switch over later, and nothing it does today changes.

For edge cases, an empty paired list gives -1. If two entries share an address, the first one wins. A null argument throws NullPointerException from equals when the paired list is not empty, in the same way an out-of-range position throws from List.get in the existing lookups. I also extend the header comment so it describes the lookup in both directions.

Take a paired list of "Tag" at AA:BB and "Tag" at CC:DD. Today, finding CC:DD means building "Tag CC:DD" and searching the labels. With the new method, getSpinnerPosition("CC:DD") returns 1 and getSpinnerPosition("EE:FF") returns -1. Tests should check a match, a miss, a duplicate address, and that getSpinnerList().get(getSpinnerPosition(a)) ends in a.

@@ -4,7 +4,8 @@
  * SavedDevicesRepository's paired list. Spinner labels and position lookups are derived from that
  * same list, so position i in getSpinnerList names the device read back by
  * getSelectedDeviceAdress(i) and getSelectedDeviceName(i), as long as the list's order does not
- * change between calls. Reads and writes of the tutorial flag use the sharedPreferencesHelper
+ * change between calls. getSpinnerPosition goes the other way, from a device address back to
+ * that position. Reads and writes of the tutorial flag use the sharedPreferencesHelper
  * inherited from the base class.
  */
 package com.dranoro.bluetoothletool.screens.notifications;
@@ -72,6 +73,18 @@
         return getPairedList().get(deviceListPosition).getDeviceName();
     }
 
+    public int getSpinnerPosition(String deviceAdress){
+        // Returns the position of the first paired device whose address equals deviceAdress, which
+        // is also its position in getSpinnerList, or -1 when no paired device has that address.
+        ArrayList<SavedDevice> pairedList = getPairedList();
+        for(int i=0; i<pairedList.size(); i++){
+            if(deviceAdress.equals(pairedList.get(i).getDeviceAdress())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<String> getSpinnerList(){
         ArrayList<String> devicesList = new ArrayList<>();
         for(int i=0; i<getPairedList().size(); i++){
